There is no ready way to fetch an employee's travels for a single month. A screen or job that wants only March has to read the whole year and throw most of it away, or write its own condition and parameter order by hand. Provide a month-level lookup that callers can use without holding a loaded travel, with results in a predictable order by start date. Existing lookups must stay as they are.

The class offers a general select text, "select ... from htr_travel " with a trailing space and no condition, and leaves the rest to whoever calls it. The nearest ready-made narrowing is the binder that ends with year at index 2, so it goes no finer than a year. A caller that wants one month therefore either filters a year of rows in Java or appends its own where clause and has to keep its placeholders and setParameter indexes in step by itself. I want that pairing to live here, next to the column list it depends on.

I add a static text and a static binder that belong together. The text builds on getSelectStringSTATIC, so the column list is not copied once more and the rows can be read by getDbValues(query), which starts at offset 0. The trailing space of the existing text means the where clause can follow directly. I do not add the month to the existing year binding, because callers that expect a whole year must keep getting one. Both new members are static because a caller listing a month has search values, not a loaded travel. The binder takes those values as arguments instead of reading the instance fields, so nobody has to fill a dummy object just to search.

The filter uses the stored month column and not a range on start_date. That keeps every parameter a string or an int, and it follows the month the row is filed under, which is probably what the head object works with, since it has a year-month of its own. The consequence is that a travel running from late March into April is found only under the month stored on its row. I state that in the comment so nobody takes this for an overlap search. A month that no row carries, such as 13, simply gives an empty result, so I add no range check.

For company "A", employee "B", year 2024 and month 3, today the general text carries no placeholders at all and would return every row of the table, while a binding that stops at year would bring back all of 2024. With the new pair, the text ends in four conditions, the values "A", "B", 2024 and 3 go to indexes 0 to 3, and only the March rows come back. Two travels that both start on 5 March, numbered 7 and 4, come out as 4 and then 7, because travel_nr breaks the tie. I leave start_time out of the ordering, since its stored form is a converted one and I would have to check that it sorts as a time.

A test should pin down that the text has exactly four placeholders in the order company, employee, year, month, and that it begins with the general select text. With a few rows over two months and two employees, it should also check that only the matching rows return, sorted by start date and then number.

@@ -120,6 +120,19 @@
 	 */
 	public static String getSelectStringSTATIC() {
 		return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
+	}
+	
+	/**
+	 * Produces the select text for the travels of one employee that are filed under a single month,
+	 * sorted by start date and then by travel number. The filter uses the stored year and month
+	 * columns, so a travel that runs into the next month is found only under its own month. The
+	 * four placeholders are filled by bindSelectByMonthSTATIC, and the rows can be read with
+	 * getDbValues(query).
+	 */
+	public static String getSelectByMonthStringSTATIC() {
+		return getSelectStringSTATIC()
+				+ "where company_id = ? AND employee_id = ? AND year = ? AND month = ? "
+				+ "order by start_date, travel_nr";
 	}
 	
 	// fields
@@ -729,6 +742,17 @@
 		query.setParameter(employee_id, 1);
 		query.setParameter(year, 2);
 		return true;
+	}
+	/**
+	 * Fills the four placeholders of getSelectByMonthStringSTATIC, at the 0-based indexes 0 to 3.
+	 * The values are passed in rather than taken from the fields, so a month can be listed without
+	 * a loaded travel.
+	 */
+	public static void bindSelectByMonthSTATIC(DbBaseQuery query, String inCompanyId, String inEmployeeId, int inYear, int inMonth) {
+		query.setParameter(inCompanyId, 0);
+		query.setParameter(inEmployeeId, 1);
+		query.setParameter(inYear, 2);
+		query.setParameter(inMonth, 3);
 	}
 	@Override
 	public void getDbValues(DbBaseQuery query) {
